The banner adapter repeats its list so the carousel can loop, but every repeat lies after position 0, so a carousel opened there cannot be swiped backwards. The adapter should offer callers a starting position that shows the first banner with repeats on both sides.

getItemCount multiplies the number of items by 50 when there is more than one, so three banners give 150 positions. The loop therefore only extends forwards. Position 0 is the first banner, and no position exists before it, so a carousel that opens there stops dead when the user swipes back. The adapter gives callers no better place to open, and a caller that wanted one would have to know the factor 50, which exists only as a literal inside getItemCount.

I want the adapter to answer this itself, because it alone decides how often the list repeats. A startPosition function can return the first item of the middle repeat, which is the item count times half the repeat factor. Simply halving getItemCount would look shorter, but it only lands on the first banner because 50 is even. With an odd factor and an odd number of items it would land in the middle of the list. Multiplying the size by a whole number of repeats is always aligned. Both functions need the same factor, so I move it into a private constant, LOOP_COUNT, and keep its value at 50.

With three items, getItemCount still returns 150, and startPosition returns 3 * 25, which is 75. Since 75 % 3 is 0, that position is the first banner, with 75 positions before it. With two items the count is 100 and the start is 50. A single item is not repeated, so its count is 1 and the only valid start is 0. A null or empty list also gives 0, although there is then nothing to scroll to.

The function is purely an addition, so a carousel behaves as before until its owner scrolls to the returned position. CampaignBannerDialog already passes click positions through realPosition, so a larger starting position should not disturb its click handling. The result depends on the current items, so callers have to ask after setting them. A test should pin down the results for null, empty, one, two and three items, and check that the start is a multiple of the list size and below getItemCount whenever there are items.

@@ -17,6 +17,11 @@
 import com.quavatro.cyvozo.fresco.widget.SafetySimpleDraweeView
 
 class CampaignBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // How many times a list with more than one item is repeated.
+        private const val LOOP_COUNT = 50
+    }
 
     var items: List<CampaignBannerItem>? = null
         set(value) {
@@ -54,8 +59,18 @@
 
     override fun getItemCount(): Int {
         val count = items?.size ?: 0
-        // With more than one item, the list is repeated 50 times
-        return count.let { if (it > 1) it * 50 else it }
+        // With more than one item, the list is repeated LOOP_COUNT times
+        return count.let { if (it > 1) it * LOOP_COUNT else it }
+    }
+
+    /**
+     * Position of the first item in the middle repeat, so that a carousel opened there can be
+     * swiped both ways. A list that is not repeated starts at 0. Ask again after setting items.
+     */
+    fun startPosition(): Int {
+        val count = items?.size ?: 0
+        // Whole repeats only, so the result always maps back to the first item.
+        return if (count > 1) count * (LOOP_COUNT / 2) else 0
     }
 
     /**
